Book search only ever shows the first 20 matches. The request always asks for page 1 with a page size of 20, and nothing fetches more as the user scrolls, so any book beyond the first 20 results cannot be found. This is easy to hit with short keywords. Scrolling to the bottom of the results should load the next page and append it. A failed or empty follow-up page must not hide the results already on screen. Pages from an older keyword must never mix into the list for the current one.

Today `getBook()` builds a request map with "page" fixed at 1 and "pageSize" fixed at 20. It calls `StkResApi.getTagResourceList` and, on a non-empty success, replaces the adapter contents with `bookAdapter.setList(list)`. Nothing else in the activity ever issues another request for the same keyword. The result list is therefore capped at whatever the first page holds. A keyword with 50 matches shows 20 rows, and the user has no way to reach the other 30. That is a real functional gap in the search screen, not a cosmetic one, because the books past row 20 are unreachable from here.

The fix is to remember which page is loaded and whether more may exist. When the user scrolls near the end, request the next page and append it. The adapter already supports appending. `setList` is in use, so this is the BaseQuickAdapter generation that also offers `addData(Collection)`. The list is driven by a `LinearLayoutManager` created in `initView`. I keep a reference to that manager so a scroll listener can ask it for `findLastVisibleItemPosition()`.

I considered the adapter library's own load-more module. It depends on how `BookAdapter` is declared, and it probably does not opt into that module. Changing the adapter is outside this file, so I use a plain `RecyclerView.OnScrollListener`. That needs only a new import of `RecyclerView` from the same androidx package the file already uses. In `onScrolled` I act only when `dy > 0`, no request is in flight, more pages may exist, and the keyword is not empty. When the last visible position is within three items of `getItemCount()`, I call `getBook(currentPage + 1)`.

`getBook` gains a page parameter, and the hard-coded 20 becomes a constant reused by the "has more" check. A page that comes back with at least `PAGE_SIZE` items probably has a successor. A shorter page is the last one. This is a heuristic: when the total is an exact multiple of 20, there is one extra request that returns nothing, and that empty success then turns `hasMore` off. The server sends no total count, so this is the best available signal.

The existing stale-response guard compares `keyText` with the request's keyword. That was enough while only one kind of request existed, but it breaks with paging. Suppose the user types "ab", scrolls so a page-2 request goes out, types "abc", then deletes back to "ab". The old page-2 response for "ab" now passes the keyword check. It could be appended before, or on top of, the fresh page-1 results for the new "ab" search.

To prevent that, every change of the search text increments a `searchVersion` counter. Each request captures the version it was issued under, and the callback returns early unless that version is still current. I keep the keyword comparison as well, since it costs nothing and leaves the existing guard in place.

The `isLoading` flag needs care alongside the version counter. A superseded request returns early and never clears the flag. So `afterTextChanged` resets `isLoading` to false right after bumping the version. If the text is non-empty, `getBook(1)` immediately sets it back to true for the new request. If the text is empty, I also clear `hasMore`, so a stray scroll event on the hidden list cannot fire a request with an empty keyword. The `TextUtils.isEmpty(keyText)` check in the listener covers that too.

The callback has to treat first pages and follow-up pages differently. For page 1 the behaviour stays as it is. A non-empty success calls `setList`, shows the list and hides `noDataImage`. Anything else hides the list and shows the empty image. In addition, it now sets `currentPage` to 1 and derives `hasMore` from the page length.

For later pages, reusing the old else-branch would be wrong. A network failure while loading page 3 would hide the 40 rows the user is already reading. So for `pageIndex > 1`, a non-empty success appends with `addData`, advances `currentPage` and recomputes `hasMore`. An empty success just clears `hasMore`. A failure changes neither value, so the next downward scroll retries the same page. In every case, visibility of the list and the empty image is left alone.

Here are two concrete runs. First, type "a" when the server has 45 matches. Today: one request with page 1, 20 rows shown, and scrolling does nothing. After the fix, the first response holds 20 items, so `hasMore` is true. Scrolling until the last visible position reaches 17 requests page 2, which returns 20 more; the adapter then holds 40 and `hasMore` stays true. The next near-end scroll requests page 3, which returns 5; the adapter ends at 45 and `hasMore` becomes false, so no more requests follow. Second, type "xyz" with 7 matches. Both today and after the fix, 7 rows show. Now `hasMore` is false after the first response, so scrolling never triggers a second request.

Item clicks still go through `bookAdapter.getItem(position)`. Appended items land at the end of the adapter's data, so positions keep matching rows and `gotoDetails` needs no change. The request URL and the parameter names "page", "pageSize" and "keyword" stay exactly as they are. The only difference on the wire is that "page" can now be greater than 1. The caller that opens this screen starts it with no extras, and that keeps working unchanged.

A test should pin down four things. A full first page followed by a scroll to the end issues a page-2 request and appends rather than replaces. A short page stops further requests. A failed page-2 response leaves the list visible and allows a retry. A response tagged with an older version is ignored even when its keyword equals the current text again.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bzxqtzs.czitcc.prjpyxg.R;
 
@@ -30,6 +31,16 @@
     
     private String keyText = "";
     
+    private static final int PAGE_SIZE = 20;
+    
+    private int currentPage = 1;
+    
+    private boolean isLoading = false;
+    
+    private boolean hasMore = false;
+    
+    private int searchVersion = 0;
+    
     private BookAdapter bookAdapter;
     
     @Override
@@ -46,10 +57,21 @@
                 finish();
             }
         });
-        mDataBinding.searchList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mDataBinding.searchList.setLayoutManager(layoutManager);
         bookAdapter = new BookAdapter();
         mDataBinding.searchList.setAdapter(bookAdapter);
         bookAdapter.setOnItemClickListener(this);
+        mDataBinding.searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore || TextUtils.isEmpty(keyText)) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= bookAdapter.getItemCount() - 3) {
+                    getBook(currentPage + 1);
+                }
+            }
+        });
     }
     
     @Override
@@ -66,30 +88,49 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 keyText = mDataBinding.searchInput.getText().toString();
+                searchVersion++;
+                isLoading = false;
                 if (TextUtils.isEmpty(keyText)) {
+                    hasMore = false;
                     mDataBinding.searchList.setVisibility(View.GONE);
                     mDataBinding.noDataImage.setVisibility(View.VISIBLE);
                 } else {
-                    getBook();
+                    getBook(1);
                 }
             }
         });
     }
     
-    private void getBook() {
+    private void getBook(final int pageIndex) {
+        final int version = searchVersion;
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("pageSize", 20);
+        map.put("page", pageIndex);
+        map.put("pageSize", PAGE_SIZE);
         map.put("keyword", keyText);
         StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/Hx4xO28F3Mx", map, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                if (!keyText.equals(map.get("keyword"))) return;
+                if (version != searchVersion || !keyText.equals(map.get("keyword"))) return;
+                isLoading = false;
+                if (pageIndex > 1) {
+                    if (success && list != null && list.size() != 0) {
+                        bookAdapter.addData(list);
+                        currentPage = pageIndex;
+                        hasMore = list.size() >= PAGE_SIZE;
+                    } else if (success) {
+                        hasMore = false;
+                    }
+                    return;
+                }
+                currentPage = 1;
                 if (success && list != null && list.size() != 0) {
                     bookAdapter.setList(list);
+                    hasMore = list.size() >= PAGE_SIZE;
                     mDataBinding.searchList.setVisibility(View.VISIBLE);
                     mDataBinding.noDataImage.setVisibility(View.GONE);
                 } else {
+                    hasMore = false;
                     mDataBinding.searchList.setVisibility(View.GONE);
                     mDataBinding.noDataImage.setVisibility(View.VISIBLE);
                 }
